When a login attempt fails, the user is usually shown text that means nothing to them. Network failures such as a timeout or a refused connection produce an empty toast. A server reply that is not the expected JSON shows a raw parser message. A failure reply without a "message" field shows "No value for message". Also, if queueing the request throws after progress is shown, the screen stays untouchable. Every failure should instead give a short, readable reason, use the server's own message whenever it sends one, and leave the screen usable.

The login flow has three failure paths. Each one reports to the user through a Toast, and the text of that toast is almost never written for a person. The error listener shows error.getMessage(). For most Volley failures that value is null, because a TimeoutError or a NoConnectionError carries only a cause and no message. The user then gets an empty toast and has no idea whether the password was wrong or the network was down.

The success listener parses the body inside one broad try. Any exception there, including the JSONException from new JSONObject(response) when a proxy or server error page returns HTML, ends up as e.getMessage() in a toast. For a body that starts with "<html>", the user reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". A failure reply such as {"messagetype":"error"} with no "message" key reaches the else branch. There getString("message") throws, and the toast reads "No value for message". So the user sees parser internals in exactly the cases where the server did not explain itself.

The third path is the outer catch around building and queueing the request. ShowProgress(true) has already run at that point. The catch only logs and shows e.getMessage(). The ShowProgress documentation says every path that passes true must later pass false, and this path breaks that rule: the window keeps FLAG_NOT_TOUCHABLE and the dialog stays up. This belongs to the same failure-reporting problem, so I handle it here as well.

My approach is to split "what went wrong" from "how it is shown". A new handleLoginResponse takes the raw body. For a complete success it stores the session and returns null. For every other outcome it returns the text to show. The listener then shrinks to one branch: null means CallAnotherActivity, anything else is shown as a toast through getBaseContext(), the context the old server-message toast used. CallAnotherActivity still runs only after createLoginSession has returned, so the existing comment about GetWalletBalance reading the member id and token back from sessionManager stays true. ShowProgress(false) still runs after every outcome, in the same place as today.

Inside handleLoginResponse, a body that does not parse returns a fixed "could not be read" message. I read "messagetype" with optString(name, null) instead of getString, so a missing key gives that same message rather than an exception. The comparison stays equalsIgnoreCase("success"). For a non-success reply I use the server's "message" when it is present and not blank, and a generic "Login failed. Please try again" otherwise. An empty message used to produce a blank toast and now gets the fallback.

On success, I check all six keys with has() before anything is stored. The old code got the same "store nothing" result only because the first failing getString aborted the call. Checking explicitly lets me return a clear "incomplete response" message instead of "No value for memberid". I list the keys in a REQUIRED_LOGIN_KEYS array in the order createLoginSession takes them. I do not reject JSON null values: getString turns those into the string "null" today, and changing what gets stored is outside this task.

Once the keys are checked, the getString calls cannot fail for a missing key. They still declare JSONException, so the method declares it too. The caller's catch turns any such exception, or anything unexpected from createLoginSession or CallAnotherActivity, into the generic login-failed text. The stack trace is still printed there as before, so nothing is lost for debugging.

For the error listener I considered formatting error.getMessage() with a fallback, but the message is null for exactly the cases that matter. The type of the VolleyError is what carries the meaning. So describeLoginError maps types to text. NoConnectionError reuses R.string.app_interconnection, the string CallLogin already shows when offline, so "no network" reads the same wherever it is detected. TimeoutError says the server did not answer in time. AuthFailureError and ServerError first try the server's own "message" from the error body, then fall back to a text that includes the HTTP status code. ParseError shares the unreadable-response text. Any other NetworkError asks the user to check the connection. Anything else uses getMessage() if it is non-blank, and otherwise the generic fallback.

The order of those checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would get the vaguer text. On newer Volley, ClientError extends ServerError, so 4xx replies are covered by the ServerError test without naming ClientError. That matters because ClientError may not exist on every Volley version the project might build against.

Reading the error body is the only part that needs more than the type. readServerMessage decodes networkResponse.data with HttpHeaderParser.parseCharset(headers, "UTF-8"), the same charset logic StringRequest uses for normal responses, and then looks for "message" with optString. It returns null if the response is absent, the body is empty, the body is not JSON, or the message is blank. The whole read sits in a catch-all, so a strange body or missing headers can never turn one failure into a second crash.

The outer catch now calls ShowProgress(false) before showing the generic failure text, which keeps the ShowProgress contract. The comment beside ShowProgress(true) gains a sentence saying that this catch also clears progress. The comments in the success listener that described getString throwing on a missing key are no longer true, so they move into handleLoginResponse with wording that fits what it does now.

Some things stay exactly as they are: the request itself, its parameters, the 20 s single-attempt retry policy, the Skip path, and GetWalletBalance. The server protocol is untouched. The only observable differences are the texts shown when something fails, and the screen becoming touchable again if queueing throws. A complete success reply produces the same createLoginSession call in the same argument order.

Three examples show the difference. A body of "<html>Bad Gateway</html>" today gives the JSON parser's message; afterwards it gives "The server sent a response that could not be read. Please try again". A request that exceeds the 20 s timeout today gives an empty toast; afterwards it reads "The server did not answer in time. Please try again". A 500 reply with body {"message":"Service unavailable"} shows "Service unavailable" where today the toast is empty.

Tests should cover handleLoginResponse with: non-JSON input; a missing messagetype; a failure with a message, without one, and with a blank one; a success missing one key, asserting that createLoginSession was never called; and a full success returning null. For describeLoginError, tests should check that NoConnectionError wins over NetworkError, and that a ServerError carrying a JSON message body returns that message while one without a body returns the status-code text.

@@ -14,9 +14,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.belnoto.pay.logic.ComplexPrefUtils;
@@ -29,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +57,15 @@
      * missing extra keeps true.
      */
     boolean isRedirectToDashboard = true;
+
+    /** Shown when a login fails in a way that has no more precise explanation. */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again";
+    /** Shown when the server answers with something that is not the expected JSON. */
+    static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again";
+    /** Shown when a "success" response lacks one of REQUIRED_LOGIN_KEYS. */
+    static final String INCOMPLETE_RESPONSE_MESSAGE = "The server sent an incomplete login response. Please try again";
+    /** Keys a "success" login response must carry, in the order createLoginSession takes them. */
+    static final String[] REQUIRED_LOGIN_KEYS = {"memberid", "token", "loginid", "membername", "membermobile", "memberemail"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +156,28 @@
             if (isValid) {
                 try {
                     // Progress is shown before the request is queued. Both the success and error
-                    // listeners clear it.
+                    // listeners clear it, and so does the catch below if queueing itself fails.
                     ShowProgress(true);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, MainAppClass.LoginAPI,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // Any messagetype other than "success" (case-insensitive)
-                                        // shows the server's message. A missing key throws
-                                        // JSONException, which the catch below turns into a toast.
-                                        if (jsonObject.getString("messagetype").toString().equalsIgnoreCase("success")) {
-                                            // All six keys must be present. getString throws on
-                                            // the first missing one, and then no session is
-                                            // created.
-                                            sessionManager.createLoginSession(
-                                                    jsonObject.getString("memberid"),
-                                                    jsonObject.getString("token"),
-                                                    jsonObject.getString("loginid"),
-                                                    jsonObject.getString("membername"),
-                                                    jsonObject.getString("membermobile"),
-                                                    jsonObject.getString("memberemail"));
+                                        // handleLoginResponse stores the session and returns null
+                                        // only for a complete "success" response. Every other
+                                        // outcome comes back as text meant for the user.
+                                        String failureMessage = handleLoginResponse(response);
+                                        if (failureMessage == null) {
                                             // The session must be stored first, because
                                             // GetWalletBalance reads the member id and token back
                                             // from sessionManager.
                                             CallAnotherActivity();
                                         } else {
-                                            Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_LONG).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                     }
                                     // This runs after every parse outcome, including after
                                     // CallAnotherActivity has already called finish().
@@ -180,7 +187,7 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                                     ShowProgress(false);
                                     error.printStackTrace();
                                 }
@@ -201,10 +208,55 @@
                     MySingleton.getInstance(getApplicationContext()).addToRequestqueue(stringRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Progress was already shown above, so it must be cleared here too.
+                    ShowProgress(false);
+                    Toast.makeText(getBaseContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the login response. For a complete "success" response the session is stored and null
+     * is returned. Every other outcome returns the text to show: the server's own message when it
+     * sent a non-blank one, otherwise a readable fallback. Nothing is stored unless all
+     * REQUIRED_LOGIN_KEYS are present.
+     */
+    protected String handleLoginResponse(String response) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        // Any messagetype other than "success" (case-insensitive) shows the server's message.
+        String messageType = jsonObject.optString("messagetype", null);
+        if (messageType == null) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        if (!messageType.equalsIgnoreCase("success")) {
+            String message = jsonObject.optString("message", null);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return LOGIN_FAILED_MESSAGE;
+        }
+        // Every key is checked before anything is stored, so an incomplete response never
+        // creates a session.
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            if (!jsonObject.has(key)) {
+                return INCOMPLETE_RESPONSE_MESSAGE;
+            }
+        }
+        sessionManager.createLoginSession(
+                jsonObject.getString("memberid"),
+                jsonObject.getString("token"),
+                jsonObject.getString("loginid"),
+                jsonObject.getString("membername"),
+                jsonObject.getString("membermobile"),
+                jsonObject.getString("memberemail"));
+        return null;
     }
 
     /**
@@ -276,5 +328,60 @@
         }
     }
 
+    /**
+     * Turns a failed login request into a message the user can act on. Volley leaves getMessage()
+     * null for most failures, so the error type decides the text. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it.
+     */
+    protected String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.app_interconnection);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again";
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (error.networkResponse != null) {
+                return "The server could not complete the login (error " + error.networkResponse.statusCode + "). Please try again";
+            }
+            return "The server could not complete the login. Please try again";
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Returns the non-blank "message" field of an error body, or null when there is no body, it
+     * is not JSON, or it carries no such message.
+     */
+    protected String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String message = new JSONObject(body).optString("message", null);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
